This settings class can load and save the scroll type, speed and delay, the tick rate and the image path, but it cannot put them back to their built-in defaults. A settings screen that offers "restore defaults" has to delete preference keys and reload, or copy every resource lookup itself. Either way, the defaults exist in two places. Add a way to return these fields, in memory, to the values a fresh install would load. Locked fields must keep behaving as they do now. Loading existing preferences must give exactly the same results as today.

Today, loadCustom does two jobs in one pass. First it reads the six locked flags from bool resources. Then, field by field, it reads an integer resource into the reused variable d. A locked field takes d directly, and an unlocked field takes prefs.getInt with d as the fallback. The image path has the same shape, but its default is the empty string rather than a resource. The resource defaults are only ever read inside that sequence, so nothing else in the class can reach them.

That gap matters for any caller that wants to undo a user's changes. GLWallpaperActivity keeps an oldSettings copy next to a fresh GLWallpaperSettings, so it clearly works with these objects as editable state. A reset from such a screen has two options today. It can clear the preference keys and call loadCustom again, which touches storage just to learn five values. Or it can look up R.integer.ScrollTypeDefault and the others itself, which copies knowledge that belongs here.

I want one place that knows the defaults, used both by loading and by a public reset. So I split the work into two private helpers. loadLockedFlags reads the six bool resources. applyDefaults sets scrollType, scrollSpeed, scrollDelay and wallpaperPerformance from their integer resources and sets imagePath to the empty string. loadCustom then calls both and overwrites only the unlocked fields from the preferences, using the field's current value, which is now the default, as the getInt or getString fallback. The new public resetToDefaults fetches the resources through App.context exactly as loadCustom does and calls the same two helpers.

I considered keeping loadCustom as it is and writing the reset as a parallel list of assignments. That is the duplication I am trying to remove. The default for each field would then sit in two spots, and a future default could change in one and not the other. I also considered a reset that works on a SharedPreferences.Editor and removes the unlocked keys, so the next load falls back to the defaults. But that changes storage as a side effect of what a caller may only mean as a preview. It also leaves the object stale until it is loaded again. An in-memory reset fits this class better. The caller already decides when to call saveCustom, and after a reset saveCustom simply writes the defaults for every unlocked key.

The reset rereads the locked flags on purpose. If it is called on an object that has never been loaded, the flags would otherwise still be false, and a later saveCustom would write keys that are meant to stay unwritten. Rereading them makes the object look exactly like a load over empty preferences. Locked fields need no special case in the reset, because under both load and reset a locked field equals its resource default.

Load must give the same results as before, so I checked the paths. Take scroll_speed stored as 7 with lockedScrollSpeed false. Today scrollSpeed becomes prefs.getInt("scroll_speed", d), which is 7. With the new lines, applyDefaults first sets it to the ScrollSpeedDefault resource, then the unlocked branch replaces that with prefs.getInt("scroll_speed", scrollSpeed), which is still 7. With the same stored 7 and lockedScrollSpeed true, both versions give the resource default and ignore the 7. With no key stored, both give the default. The image path works the same way: unlocked gives the stored string or "", and locked gives "". The order is also unchanged. super.loadCustom still runs first, and the flags are still set before any field reads them, so the existing comment about that order stays true.

After the new reset, using the same example, scrollSpeed holds the resource default while the preferences still hold 7 until saveCustom runs. If the caller never saves, the next load brings back 7. That is the intended meaning of an in-memory reset, and I document it on the method. The reset does not touch the parent's fields, because OpenGLSettings probably has no matching hook, and I do not want to guess at its keys. I say this in the method comment too. LandscapeSettings extends this class, and it can override resetToDefaults and call super if it wants the same behaviour for its own fields. The method is public and not final for that reason. Its loadCustom and saveCustom overrides are unaffected, because those two signatures and their super calls stay as they are.

The wallpaperPerformance field keeps its meaning. TickThread still divides 1000 by max(1, value), so a reset that restores the WallpaperPerformanceDefault resource changes only which value is ticked at, not how it is used. I also update the file header and the class comment so that they mention the reset next to the load and save behaviour they already describe.

A test should pin a few things down. Loading over a preferences object with stored values must give the same fields as before, both with and without each lock. After a reset, every field must equal its resource default and imagePath must be "". A reset on a fresh, never-loaded instance must set the locked flags, so that the following saveCustom skips exactly the locked keys. A reset followed by saveCustom and a new load should give the defaults back for every unlocked field.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent's stored settings with scroll type, speed and delay, the tick rate and an
  * image path. Both loadCustom and saveCustom call super first, so the parent's keys are handled
- * before these.
+ * before these. The same resource defaults that load falls back on can also be restored in memory
+ * on demand.
  */
 package com.fenrovo.glwallpaper;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scrolling, frame rate and image path. As in ReflectionsSettings, a field whose locked flag (a
- * bool resource) is set takes its resource default on load and is not saved.
+ * bool resource) is set takes its resource default on load and is not saved. resetToDefaults gives
+ * every field the value a first load with no stored preferences would give.
  */
 public class GLWallpaperSettings extends OpenGLSettings
 {
@@ -40,6 +42,18 @@
 		super(context);
 	}
 
+	/**
+	 * Puts every field of this class back to its resource default and rereads the locked flags,
+	 * leaving the object as a load over empty preferences would. Nothing is written; call
+	 * saveCustom to store the result. The parent's settings are not touched.
+	 */
+	public void resetToDefaults()
+	{
+		Resources res = App.context.getResources();
+		loadLockedFlags(res);
+		applyDefaults(res);
+	}
+
 	@Override
 	public void loadCustom(SharedPreferences prefs)
 	{
@@ -47,24 +61,22 @@
 		Resources res = App.context.getResources();
 		// The locked flags are read from resources on every load and must be set before the fields
 		// below, because each of those fields checks its flag.
-		lockedImagePath = res.getBoolean(R.bool.LockedImagePath);
-		lockedWallpaperPerformance = res.getBoolean(R.bool.LockedWallpaperPerformance);
-		lockedScrollSpeed = res.getBoolean(R.bool.LockedScrollSpeed);
-		lockedScrollDelay = res.getBoolean(R.bool.LockedScrollDelay);
-		lockedScrollType = res.getBoolean(R.bool.LockedScrollType);
-		lockedPromoCode = res.getBoolean(R.bool.LockedPromoCode);
+		loadLockedFlags(res);
 
-		// The variable d is reused for each field. The resource default serves both as the locked
-		// value and as the fallback when the preference key has never been written.
-		int d = res.getInteger(R.integer.ScrollTypeDefault);
-		scrollType = lockedScrollType ? d : prefs.getInt("scroll_type", d);
-		d = res.getInteger(R.integer.ScrollSpeedDefault);
-		scrollSpeed = lockedScrollSpeed ? d : prefs.getInt("scroll_speed", d);
-		d = res.getInteger(R.integer.ScrollDelayDefault);
-		scrollDelay = lockedScrollDelay ? d : prefs.getInt("scroll_delay", d);
-		d = res.getInteger(R.integer.WallpaperPerformanceDefault);
-		wallpaperPerformance = lockedWallpaperPerformance ? d : prefs.getInt("wallpaper_performance", d);
-		imagePath = lockedImagePath ? "" : prefs.getString("image_path", "");
+		// Every field starts at its resource default. A locked field keeps it; an unlocked one takes
+		// the stored preference, with the default as the fallback when the key has never been
+		// written.
+		applyDefaults(res);
+		if (!lockedScrollType)
+			scrollType = prefs.getInt("scroll_type", scrollType);
+		if (!lockedScrollSpeed)
+			scrollSpeed = prefs.getInt("scroll_speed", scrollSpeed);
+		if (!lockedScrollDelay)
+			scrollDelay = prefs.getInt("scroll_delay", scrollDelay);
+		if (!lockedWallpaperPerformance)
+			wallpaperPerformance = prefs.getInt("wallpaper_performance", wallpaperPerformance);
+		if (!lockedImagePath)
+			imagePath = prefs.getString("image_path", imagePath);
 	}
 
 	@Override
@@ -84,4 +96,24 @@
 		if (!lockedImagePath)
 			prefs.putString("image_path", imagePath);
 	}
+
+	private void loadLockedFlags(Resources res)
+	{
+		lockedImagePath = res.getBoolean(R.bool.LockedImagePath);
+		lockedWallpaperPerformance = res.getBoolean(R.bool.LockedWallpaperPerformance);
+		lockedScrollSpeed = res.getBoolean(R.bool.LockedScrollSpeed);
+		lockedScrollDelay = res.getBoolean(R.bool.LockedScrollDelay);
+		lockedScrollType = res.getBoolean(R.bool.LockedScrollType);
+		lockedPromoCode = res.getBoolean(R.bool.LockedPromoCode);
+	}
+
+	// The single source of the defaults, used both as locked values and as load fallbacks.
+	private void applyDefaults(Resources res)
+	{
+		scrollType = res.getInteger(R.integer.ScrollTypeDefault);
+		scrollSpeed = res.getInteger(R.integer.ScrollSpeedDefault);
+		scrollDelay = res.getInteger(R.integer.ScrollDelayDefault);
+		wallpaperPerformance = res.getInteger(R.integer.WallpaperPerformanceDefault);
+		imagePath = "";
+	}
 }
